The search bar's slide animation misbehaves when it is asked to move again before the previous slide has finished. A repeated request in the same direction restarts the slide from its fixed starting point, so the bar jumps back. A request in the other direction snaps the bar to the far end before it slides. In both cases the old animation keeps running alongside the new one, and the two fight over the bar's position. The bar should move smoothly from wherever it is toward the requested position, with only one slide in effect at any time.

Today `startTransYAnim` computes `offset` as the measured height plus 36. It then compares `getTranslationY()` with the target: `offset` when `isColor` is true, 0 otherwise. If they differ, it calls `startTranAnim` with a hard-coded start value, either 0 → `offset` or `offset` → 0. `startTranAnim` builds an `ObjectAnimator`, starts it and discards it. Its own comment admits that overlapping calls are not cancelled.

The only guard is the equality check against the resting target, and it fails while an animation is in flight. Take a bar measuring 100, so `offset` is 136, and slide it out from rest. After about half the 200 ms, translationY is around 68.

A second call with `isColor` true now sees 68 != 136. It starts another animator from 0 to 136, so the bar jumps back to 0. Meanwhile the first animator is still writing values near 100.

A call with `isColor` false at that moment sees 68 != 0. It starts an animator from 136 to 0, so the bar first snaps down to 136. The first animator is still pushing toward 136 at the same time. Per-frame updates from the two animators interleave, and the visible result is flicker and jumps.

Callers probably drive this from scroll or colour-change events, which fire in quick succession, so the case is likely to come up.

The fix has two parts, and the view must own its running animation to do either. First, remember the animator and the target it is heading for. A new request toward the same target while that animator is running is simply dropped. A request toward a different target cancels the running one first. Second, always start from the current `getTranslationY()` instead of a fixed endpoint. That makes a reversal mid-slide continue smoothly from where the bar is.

The existing "already resting at the target" skip stays. It now runs after any cancellation and reads the current position. In the example, the repeated `isColor` true call returns without touching anything. The `isColor` false call cancels the outward slide and animates from 68 to 0.

I considered another route: leave `startTranAnim` alone and have `startTransYAnim` build its own animator. But `startTranAnim` is public and static, and other code may call it. The smallest compatible move is to return the `ObjectAnimator` it already creates, instead of returning nothing. Existing call sites that ignore the result still compile and behave the same. Its doc comment has to change, because the handle is now handed back and a caller can cancel it.

I also considered `isStarted` versus `isRunning`. `startTranAnim` sets no start delay, so `isRunning` is accurate from the moment `start` returns.

I store the target as a float in a field rather than read it back from the animator. That avoids digging into the animator's `PropertyValuesHolder` values.

There is an edge case: the measured height can change between calls, for example after a relayout. Then an in-flight slide aims at an old `offset` while the new request's target differs. Because the targets compare unequal, the old slide is cancelled and a new one runs from the current position to the fresh offset. That is the right outcome.

The duration stays a flat 200 ms even when the remaining distance is shorter. Scaling it would be a separate behavioural change, and nothing here asks for it.

Once the view holds the animator, it should not leave one running after the view leaves the window. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value, so a reattached bar sits at a clean resting position instead of frozen halfway. The next `startTransYAnim` then sees the correct resting state.

The class header describes `startTransYAnim` only loosely. I extend it to say that a new request takes over from wherever the bar currently is. Otherwise the summary would keep implying the old fixed-endpoint behaviour.

A test should pin down four cases. A repeated same-direction call during a slide leaves translationY monotonic and ends at `offset`. An opposite call at a mid value starts the new animation from that value, not from `offset`. Only one animator is running afterwards. A call while at rest on the target starts nothing, as before.

@@ -2,7 +2,8 @@
  * Search bar with a hint, a menu icon and a voice button, all handled in onClick. The hint starts
  * a search activity carrying the engine chosen by the PreScreenHelperListener. The voice button
  * starts a voice assistant service, and the icon forwards to an OnMenuClickListener.
- * startTransYAnim slides the whole bar off and back along Y. Both listeners are set from outside
+ * startTransYAnim slides the whole bar off and back along Y; a new request takes over from the
+ * bar's current position and replaces any slide still running. Both listeners are set from outside
  * after construction, and the helper listener must be set before the hint is tapped.
  */
 package com.mivarex.prescreen.view;
@@ -38,6 +39,9 @@
     private PreScreenHelperListener mPreScreenHelperListener;
     private Context mContext;
     private int mSearchEngine;
+    // The slide currently driving translationY, and the value it is heading for
+    private ObjectAnimator mTransYAnimator;
+    private float mTransYTarget;
 
     public SearchContainerView(Context context) {
         this(context, null);
@@ -75,32 +79,50 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide so the bar rests at its target when it is attached again
+        if (mTransYAnimator != null && mTransYAnimator.isRunning()) {
+            mTransYAnimator.end();
+        }
+        mTransYAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchContainerAlpha(float alpha, boolean animated) {
     }
 
     public void startTransYAnim(boolean isColor) {
         // Slides the bar out by its own height plus a 36px margin, or back to 0
         int offset = getMeasuredHeight() + 36;
-        if (isColor) {
-            // Each direction is skipped when the bar already rests at its target. The animation
-            // always starts from the fixed start value, not from the current position.
-            if (getTranslationY() != offset) {
-                startTranAnim(this, "translationY", 0, offset);
+        float target = isColor ? offset : 0;
+        if (mTransYAnimator != null && mTransYAnimator.isRunning()) {
+            // A slide toward the same target is already under way; let it finish.
+            if (mTransYTarget == target) {
+                return;
             }
-        } else if (getTranslationY() != 0) {
-            startTranAnim(this, "translationY", offset, 0);
+            mTransYAnimator.cancel();
         }
+        // Each direction is skipped when the bar already rests at its target. The animation
+        // starts from the current position, so reversing mid-slide does not jump.
+        float current = getTranslationY();
+        if (current == target) {
+            return;
+        }
+        mTransYTarget = target;
+        mTransYAnimator = startTranAnim(this, "translationY", current, target);
 
     }
 
     /**
-     * Runs the named float property from startPos to endPos over 200 ms. No handle is kept, so
-     * overlapping calls are not cancelled.
+     * Runs the named float property from startPos to endPos over 200 ms. The started animator is
+     * returned so the caller can cancel it before starting an overlapping one.
      */
-    public static void startTranAnim(View view, String fun, float startPos, float endPos) {
+    public static ObjectAnimator startTranAnim(View view, String fun, float startPos, float endPos) {
         ObjectAnimator currentAnim = ObjectAnimator.ofFloat(view, fun, startPos, endPos);
         currentAnim.setDuration(200);
         currentAnim.start();
+        return currentAnim;
     }
 
     @Override
